The quantity picker misbehaves at its limits. A minus tap at 1 leaves the value unchanged but still tells the listener the count changed. A plus tap at the largest int wraps the count to a negative number. Taps that cannot change the value should do nothing.

Each button handler parses the field into parseInt, adjusts it and writes it back. Then it calls listener.getRealCount() whether or not the value moved. On the minus side, the guard parseInt>1 only skips the decrement. The text is rewritten with the same number and the listener still fires, as the comment above the guard admits. On the plus side, parseInt++ has no upper bound. At Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, and that negative text goes back into the field. The gift screen uses getNum() as the gift quantity, so a listener there probably recalculates from a value that did not change, or from a negative one.

Take two examples. With the field at "1", a minus tap writes "1" again and calls getRealCount today. After the fix it returns before touching the field or the listener. With the field at "2147483647", a plus tap writes "-2147483648" today and notifies. From there minus can never recover, because parseInt>1 is false. After the fix the tap returns and the field keeps "2147483647".

I could keep the current flow and only wrap the notification in a "did it change" check. But returning early at each bound is simpler. It keeps each handler's shape: parse, bail out if at the limit, step, write, notify. It also means the field is not rewritten for nothing. The floor check becomes parseInt<=1 with an early return, and the decrement no longer sits in a conditional. The ceiling check is parseInt == Integer.MAX_VALUE before the increment. The floor comment has to change, because it currently says the listener is still notified.

There is one edge case. If the field were ever empty while parseInt is still 0, a minus tap used to write "0". Now it returns and leaves the field as it is. The key listener is removed, so the field is probably never empty in practice. Tests should pin down three things: minus at "1" fires no callback, plus at the maximum keeps the text and fires no callback, and normal taps from "1" to "2" and back still notify once each.

@@ -73,6 +73,10 @@
                 if(!TextUtils.isEmpty(et_num.getText().toString().trim())){
                     parseInt = Integer.parseInt(et_num.getText().toString().trim());
                 }
+                // Stop at the largest int so the count cannot wrap around to a negative value.
+                if (parseInt == Integer.MAX_VALUE) {
+                    return;
+                }
                 parseInt++;
                 et_num.setText(parseInt+"");
                 // The listener is notified only when one has been set.
@@ -87,10 +91,12 @@
                 if(!TextUtils.isEmpty(et_num.getText().toString().trim())){
                     parseInt = Integer.parseInt(et_num.getText().toString().trim());
                 }
-                // Floor of 1: a minus tap at "1" writes "1" again but still notifies the listener.
-                if(parseInt>1){
-                    parseInt--;
+                // Floor of 1: a minus tap at "1" leaves the value alone and does not notify the
+                // listener, since nothing changed.
+                if(parseInt<=1){
+                    return;
                 }
+                parseInt--;
                 et_num.setText(parseInt+"");
                 if (listener != null) {
                     listener.getRealCount();
